The manager's tests only cover one batch of identical events that merge, and one failed upload whose lines stay in the events file. Several cases around the counting behaviour go untested. Events that share an id but carry different parameter values should not merge. A second batch after a successful upload should count from zero. Lines kept after a failed upload should go out with the next successful upload. The tests also never check how the upload is sent. Cover these cases, so that a change to merging, resetting or retrying cannot slip through unnoticed.

The test class runs the manager against a local HttpServer. The `/events` handler appends each request body to `bodies` and answers with whatever `status` holds. The `event` helper posts one event and idles the worker looper, so any upload the event triggers has already happened when the helper returns. `decrypt` turns one stored or uploaded entry back into plain text. Today two tests use this harness. The first sends three events with a limit of 3. Two of them are the same `click` with `lv=1`. It checks that they merge into `ev_vl=2`, that one upload carries one entry, and that the file is emptied afterwards. The second checks that events before any config are dropped, that a second config is ignored, and that a failed upload leaves one encrypted line in `first.log`.

That leaves gaps in exactly the behaviour the manager exists for. The merge assertion only shows that identical events merge. It would still pass if the manager merged by event id alone and ignored parameters, since the first test never sends the same id with a different value. Nothing shows that the counter behind `uploadLimit` starts over after an upload, because every test stops after its first upload. And the second test proves that a failed upload keeps its lines on disk, but never shows those lines leaving the device later. A kept line that is never resent is as bad as a dropped one, so the retry path needs its own case.

I add three tests, each on its own file name through the existing `config` helper, so they cannot see each other's leftovers. The first sends `click` with `lv=1`, then `click` with `lv=2`, then `click` with `lv=1` again, with a limit of 3. Under the merge rule I expect, by id plus parameters, the third event reaches the limit. It produces one upload holding one entry with two lines: `click`lv=1`ev_vl=2`stm=…`` and `click`lv=2`ev_vl=1`stm=…``. If merging keyed on the id alone, there would be a single `click` line with `ev_vl=3`, and the line-count assertion would fail at once.

The second new test uses a limit of 2 and sends `click` four times. With a counter that resets after the upload, the second and fourth events each trigger an upload. I expect two bodies, each with one data entry holding exactly one line matching `click`ev_vl=2`stm=\d+``. A counter that failed to reset would show up in one of two ways. Either no second upload happens at all, or the second body carries an entry with `ev_vl=4` or a leftover copy of the first batch. At the end I also expect the cache to be empty and the events file to have length zero. The empty file matches what the first test already asserts after a single successful upload.

The third test builds on the failure case. With `status` at 500 and a limit of 2, events `a` and `b` give one failed attempt and one kept line in the file, as the existing test shows. Then `status` goes back to 200 and `c` and `d` are sent. The second upload should carry two data entries: the kept one with `a` and `b`, and the new one with `c` and `d`. Decrypted and flattened, that is four lines, each of the form `x`ev_vl=1`stm=\d+``. After that success the file should be empty. I do not assert the order of the two entries inside `data`. Whether the kept entry comes first is a detail I don't want the test to freeze.

All three tests decrypt an entry, split it on newlines and sort the lines. The first test already does this inline in three lines, with a comment saying order is not checked. Repeating that block three more times would be noise, so it becomes a small static helper next to `decrypt` that returns the sorted line list. The comment about order moves with it. The first test then calls the helper. Its checks stay exactly as strict: the same size and the same two regular expressions against the same sorted list.

For the retry test I gather lines from more than one entry, so I concatenate each entry's sorted lines and sort the combined list again. The result does not depend on which entry the manager put first. With lines `a…`, `b…`, `c…` and `d…`, the sorted list puts them in alphabetical order, so I can match index by index.

I also want the harness to say how the upload arrives, not just what it contains. The handler now records the request method next to the body, in a second `CopyOnWriteArrayList`, for the same threading reason the existing field comment gives. The handler runs on server threads while the test thread reads. An upload that carries a JSON body is a POST, so the first test asserts the method list is exactly `["POST"]`, and the reset test asserts `["POST", "POST"]`. That catches a client that switches verb or sends an extra request. Without this, `bodies.size()` would still count both.

Reading the data array several times is clumsy through `new JSONObject(...).getJSONArray("data")` on every line. So the new tests keep a `JSONArray` local, which needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. This is the same library the file already uses, so no new dependency comes in.

I considered a parameterised test over limits, or a generic helper that sends n events and returns the last body. Each case here has a different shape, though: mixed parameters, repeated batches, a failure followed by a success. A parameter table would hide that. Small named tests match the style of the two existing ones and keep each failure message pointing at one rule.

There are some edge cases in the expectations themselves. In the mixed-parameter test the sorted order puts `lv=1` before `lv=2`, because `'1'` sorts before `'2'` and the prefix `click`lv=` is shared. In the reset test every line is the same pattern, so order does not matter. I leave `DebugFlags.debug` off in the new tests. The monitor log is only checked in the first test, where debug is on. `tearDown` resets the flag anyway, so the new tests do not depend on the order in which tests run.

I also check what stays put. The first test still checks `app_key`, `device_id`, the single data entry, both line patterns, the empty file and the monitor line `3,1,1,0`. Only the way the sorted lines are produced changes, plus the new method assertion. The second test is not touched. `setUp` still creates the same context, the same port-0 server and the same manager, and the handler still answers with `status` and no body.

If the manager's trigger counts something other than posted events, the reset test would be the one to expose it. The first test shows three events reaching a limit of 3 even though they give only two cache entries, which is probably an event counter. Going by that, four `click` events with a limit of 2 give two uploads, not one. If the retry path turns out to resend kept lines in a separate request, the third test would fail on `bodies.size()` rather than silently pass. That is the right outcome for a test meant to pin the behaviour down.

@@ -18,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,7 @@
      * thread-safe list and the volatile status.
      */
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private HttpServer server;
     private Context context;
@@ -61,6 +63,7 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(status, -1);
@@ -108,6 +111,13 @@
         return new String(cipher.doFinal(all, 12, all.length - 12), UTF_8);
     }
 
+    private static List<String> sortedLines(String entry) throws Exception {
+        List<String> lines = new ArrayList<>(List.of(decrypt(entry).split("\n")));
+        // Line order is not part of what is checked, so the lines are sorted before matching.
+        lines.sort(null);
+        return lines;
+    }
+
     @Test
     public void countsAreSavedEncryptedAndUploaded() throws Exception {
         DebugFlags.debug = true;
@@ -121,13 +131,12 @@
         // upload carries one encrypted entry holding two lines, whose fields are separated by
         // backticks and end with stm.
         assertEquals(1, bodies.size());
+        assertEquals(List.of("POST"), methods);
         JSONObject body = new JSONObject(bodies.get(0));
         assertEquals("app1", body.getString("app_key"));
         assertEquals("dev1", body.getString("device_id"));
         assertEquals(1, body.getJSONArray("data").length());
-        List<String> lines = new ArrayList<>(List.of(decrypt(body.getJSONArray("data").getString(0)).split("\n")));
-        // Line order is not part of what is checked, so the lines are sorted before matching.
-        lines.sort(null);
+        List<String> lines = sortedLines(body.getJSONArray("data").getString(0));
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("click`lv=1`ev_vl=2`stm=\\d+`"));
         assertTrue(lines.get(1), lines.get(1).matches("open`ev_vl=1`stm=\\d+`"));
@@ -136,6 +145,48 @@
         // onUploadResult ran: events 3, saves 1, loads 1, cache 0
         File monitor = new File(context.getFilesDir(), "tagent_monitor/upl_suc.log");
         assertEquals(List.of("3,1,1,0"), Files.readAllLines(monitor.toPath()));
+    }
+
+    @Test
+    public void sameEventWithDifferentParametersIsNotMerged() throws Exception {
+        // With a limit of 3, the third event triggers the upload.
+        manager.onConfigReceived(context, config(3, "params.log"));
+        event("click", "lv", "1");
+        event("click", "lv", "2");
+        event("click", "lv", "1");
+
+        // Only events whose id and parameters both match are merged, so lv=1 counts twice and
+        // lv=2 keeps a line of its own.
+        assertEquals(1, bodies.size());
+        JSONArray data = new JSONObject(bodies.get(0)).getJSONArray("data");
+        assertEquals(1, data.length());
+        List<String> lines = sortedLines(data.getString(0));
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("click`lv=1`ev_vl=2`stm=\\d+`"));
+        assertTrue(lines.get(1), lines.get(1).matches("click`lv=2`ev_vl=1`stm=\\d+`"));
+    }
+
+    @Test
+    public void countsStartOverAfterSuccessfulUpload() throws Exception {
+        manager.onConfigReceived(context, config(2, "again.log"));
+        event("click");
+        event("click");
+        event("click");
+        event("click");
+
+        // Each pair of events reaches the limit of 2 and is uploaded on its own. The second upload
+        // counts only its own two events and does not resend the first pair.
+        assertEquals(2, bodies.size());
+        assertEquals(List.of("POST", "POST"), methods);
+        for (String sent : bodies) {
+            JSONArray data = new JSONObject(sent).getJSONArray("data");
+            assertEquals(1, data.length());
+            List<String> lines = sortedLines(data.getString(0));
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0), lines.get(0).matches("click`ev_vl=2`stm=\\d+`"));
+        }
+        assertEquals(0, manager.eventCache.size());
+        assertEquals(0, new File(context.getFilesDir(), "again.log").length());
     }
 
     @Test
@@ -164,4 +215,37 @@
         assertTrue(saved, saved.contains("a`ev_vl=1`") && saved.contains("b`ev_vl=1`"));
         assertFalse(new File(context.getFilesDir(), "second.log").exists());
     }
+
+    @Test
+    public void linesKeptAfterFailedUploadAreSentWithTheNextOne() throws Exception {
+        // The first pair fails to upload and stays in retry.log as one encrypted line.
+        status = 500;
+        manager.onConfigReceived(context, config(2, "retry.log"));
+        event("a");
+        event("b");
+        File file = new File(context.getFilesDir(), "retry.log");
+        assertEquals(1, Files.readAllLines(file.toPath()).size());
+
+        status = 200;
+        event("c");
+        event("d");
+
+        // The second upload carries the entry kept from the failed attempt and the new one. The
+        // order of the entries is not checked, so all their lines are gathered and sorted.
+        assertEquals(2, bodies.size());
+        JSONArray data = new JSONObject(bodies.get(1)).getJSONArray("data");
+        assertEquals(2, data.length());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            lines.addAll(sortedLines(data.getString(i)));
+        }
+        lines.sort(null);
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches("a`ev_vl=1`stm=\\d+`"));
+        assertTrue(lines.get(1), lines.get(1).matches("b`ev_vl=1`stm=\\d+`"));
+        assertTrue(lines.get(2), lines.get(2).matches("c`ev_vl=1`stm=\\d+`"));
+        assertTrue(lines.get(3), lines.get(3).matches("d`ev_vl=1`stm=\\d+`"));
+        // Once the retry succeeds, the events file is left empty.
+        assertEquals(0, file.length());
+    }
 }
